The two helpers in this constants class do more work per call than they need to. isNonZeroAmount probably runs every time an amount is bound or shown. For a padded value it copies the string just to trim it, then tests the result against each zero form in turn. buildAppInfo builds every labelled line through a throwaway concatenated string and starts from a default-sized buffer that has to grow several times. Both helpers should do less per call. The text buildAppInfo returns and every true or false isNonZeroAmount gives must stay exactly as they are.

isNonZeroAmount has a simple job. It normalises null through StringUtils.nullToEmpty, trims, and returns false only when the trimmed text is exactly "", "0" or "0.00". The job is small, but it is the kind of check that probably runs once per list row or once per price refresh. So its constant costs matter more than they would in a one-off routine. When the input has leading or trailing whitespace, money.trim() builds a new String only so the code can compare it. After that, every non-zero amount goes through up to three equals calls before the method returns true.

The trimmed value is never needed as a String. It is only compared. So I can find the same bounds that trim uses in place. Two index scans skip characters at or below ' ' at the start and the end, which is exactly what String.trim drops. The length of the remaining region then decides everything. Length 0 is the empty case. Length 1 can only be "0", so one charAt test settles it. Length 4 is the only length that can match "0.00", and regionMatches checks it against the original string without a copy. Any other length means the value is not one of the three zero forms, and the method returns true without comparing anything. I keep the nullToEmpty line as it is, because whatever that helper does with null must still happen first.

I did think about keeping trim() and only reordering the equals calls. That would keep the copy for padded input and still leave a chain of string comparisons for every amount. A switch on the trimmed length reads clearly and matches the three accepted forms one to one.

Some examples under both versions. For " 0.00 ", the present code allocates "0.00", the third equals matches, and it returns false. The new code finds start 1 and end 5, a length of 4, regionMatches succeeds, and it returns false. For "12.50", the present code returns the same instance from trim and runs three equals calls before returning true. The new code sees a length of 5 and returns true. For "0.0" and "00" the lengths are 3 and 2, so both still return true, as the existing comment promises. For "  0  " both versions return false. For an all-whitespace input the scans meet, the length is 0, and it returns false as before.

buildAppInfo has a different inefficiency. Each append("label" + value) makes the compiler build a temporary builder and a temporary String, and then copies that String into appInfo. There are about ten of these. On top of that, new StringBuilder() starts at 16 characters, and a report of a few hundred characters makes it reallocate repeatedly. Appending the label and the value separately, adding the newline as a char, and starting with capacity 384 removes those intermediate objects. Pure literal pairs such as "后台版本：v2.0.3.20200421" followed by "\n" can become one literal. The final "微信Key：" + "已配置" is already a constant, so it simply joins the preceding newline in one literal.

The output must not change by a single character. append(String) writes "null" for a null value, just as concatenation does. The same holds for the other append overloads, which use the same conversion as string concatenation. The callers set CommonConstant.deviceId and CommonConstant.deviceIdSuffix to strings, "dev-42" and "#1". So appending them one after the other gives the same "设备编号：dev-42#1" that concatenation gives. I leave the istest block with the online domain line untouched, along with the QQ and WeChat configuration checks. The order of the lines and the missing trailing newline stay as they are.

The test already compares the whole buildAppInfo text for both istest values, and that comparison should keep passing unchanged. For isNonZeroAmount, the tests should pin down inputs around the trim bounds: tab and newline padding around "0" and "0.00", a single non-zero digit such as "5", a four-character non-zero value such as "1.00", and whitespace-only input. These are exactly the places where the length switch and the manual scans could drift from the trim-based version.

No other part of the class needs to change, and the public signatures and names stay the same. I will rewrite the comment inside isNonZeroAmount so that it still lists the accepted zero forms and explains the length dispatch.

@@ -35,29 +35,23 @@
      * true, an extra line with the online domain is inserted before the package name.
      */
     public static String buildAppInfo(Context mContext, boolean istest) {
-        StringBuilder appInfo = new StringBuilder();
+        // Sized for the whole report so the buffer does not grow mid-way; each field is appended
+        // piecewise instead of through a temporary concatenated string.
+        StringBuilder appInfo = new StringBuilder(384);
 
-        appInfo.append("应用名称：" + CommonUtils.getAppName(mContext));
-        appInfo.append("\n");
-        appInfo.append("后台版本：v2.0.3.20200421");
-        appInfo.append("\n");
-        appInfo.append("版本名称：1.0.15");
-        appInfo.append("\n");
-        appInfo.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        appInfo.append("\n");
-        appInfo.append("手机型号：" + CommonUtils.getPhoneModel());
-        appInfo.append("\n");
-        appInfo.append("设备编号：" + CommonConstant.deviceId + CommonConstant.deviceIdSuffix);
-        appInfo.append("\n");
-        appInfo.append("系统版本：" + CommonUtils.getSystemVersion());
-        appInfo.append("\n");
+        appInfo.append("应用名称：").append(CommonUtils.getAppName(mContext)).append('\n');
+        appInfo.append("后台版本：v2.0.3.20200421\n");
+        appInfo.append("版本名称：1.0.15\n");
+        appInfo.append("手机品牌：").append(CommonUtils.getPhoneBrand()).append('\n');
+        appInfo.append("手机型号：").append(CommonUtils.getPhoneModel()).append('\n');
+        appInfo.append("设备编号：").append(CommonConstant.deviceId).append(CommonConstant.deviceIdSuffix).append('\n');
+        appInfo.append("系统版本：").append(CommonUtils.getSystemVersion()).append('\n');
         if (istest) {
             appInfo.append("线上域名：https://api.app.example");
             appInfo.append("\n");
         }
-        appInfo.append("包名：" + CommonUtils.getPackageName(mContext));
-        appInfo.append("\n");
-        appInfo.append("网络状态：" + CommonUtils.getNetworkState(mContext));
+        appInfo.append("包名：").append(CommonUtils.getPackageName(mContext)).append('\n');
+        appInfo.append("网络状态：").append(CommonUtils.getNetworkState(mContext));
 
         // Counts as configured only when both the id and the key strings are non-empty and neither
         // equals "Unconfigured".
@@ -70,10 +64,8 @@
             isConfigStr_QQ = "未配置";
         }
 
-        appInfo.append("\n");
-        appInfo.append("QQ分享Key：" + isConfigStr_QQ);
-        appInfo.append("\n");
-        appInfo.append("微信Key：" + "已配置");
+        appInfo.append('\n').append("QQ分享Key：").append(isConfigStr_QQ);
+        appInfo.append("\n微信Key：已配置");
 
         return appInfo.toString();
     }
@@ -83,13 +75,29 @@
      */
     public static boolean isNonZeroAmount(String money) {
         money = StringUtils.nullToEmpty(money);
-        money = money.trim();
-        // Only these exact strings count as zero after trimming. For example, " 0.00 " trims to
-        // "0.00" and returns false, while "0.0" or "00" return true.
-        if (money.equals("") || money.equals("0") || money.equals("0.00")) {
-            return false;
+        // Find the bounds String.trim() would keep (chars <= ' ' dropped at either end) without
+        // copying the string.
+        int start = 0;
+        int end = money.length();
+        while (start < end && money.charAt(start) <= ' ') {
+            start++;
         }
-        return true;
+        while (end > start && money.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Only "", "0" and "0.00" count as zero after trimming. For example, " 0.00 " trims to
+        // "0.00" and returns false, while "0.0" or "00" return true. The trimmed length picks the
+        // single candidate to check, so most amounts need no comparison at all.
+        switch (end - start) {
+            case 0:
+                return false;
+            case 1:
+                return money.charAt(start) != '0';
+            case 4:
+                return !money.regionMatches(start, "0.00", 0, 4);
+            default:
+                return true;
+        }
     }
 
 
